When a work-log entry is rebuilt from a parcel that runs out before all its fields have been read, nothing fails. The fields past the end simply come back as null, exactly as if the sender had left them unset, so a damaged entry passes for a real one and surfaces later as blank ids or the word "null" on screen. Rebuilding from such a parcel should fail at once with the platform's usual bad-parcel error and say which field was missing. Entries with genuinely unset fields must still travel unchanged, and the parcel layout must stay as it is.

The Parcel constructor of ImsSimpleLog makes eleven bare readString calls and trusts that the data behind them is there. Parcel does not complain when it is asked for a string past its end; readString just returns null. That leaves the constructor unable to tell two very different situations apart: a field that the sender wrote as null, and a field that was never in the parcel at all. Both end up as a null member on an object that looks complete.

The first situation is legitimate and has to keep working. The members are public strings with no defaults, and writeToParcel hands each one to writeString whatever its value, so an entry with no m_szRealLoad yet writes a null marker for it. That marker takes up space in the parcel. The second situation is always a mistake: a parcel whose position was not rewound before reading, one filled by code with a shorter field list, or one cut off. The difference is observable before the read, because dataAvail is still positive when a null marker is waiting and is zero when nothing is left.

So I want every field read to go through one small private helper that checks dataAvail first and throws BadParcelableException if the parcel is already exhausted. That exception is what the platform itself uses for unreadable parcels, it is unchecked, and it needs no change to the constructor or CREATOR signatures. Passing the member name along costs one argument per line and makes the message point at the exact place where the data stopped, which matters when fields are matched purely by position.

Take an entry whose parcel holds only ten strings, ending with m_szSubType. Today the constructor finishes and m_szCreatTime is null; MyLogActivity formats that member into its creation-time line, so the user would read "null" there. With the check, the eleventh read finds nothing available and throws with the message "ImsSimpleLog parcel ends before m_szCreatTime". An empty or unrewound parcel gives eleven nulls today, and the new code stops at the first read, naming m_szID. A full parcel in which m_szRealLoad was written as null gives null for that member both before and after.

Rejecting null results after the read would be simpler, but it would break the legitimate case above. A field count written at the front would catch more, including a parcel with too many fields, yet it changes the layout, and an entry may sit in saved activity state written by an earlier build. Checking on the reading side alone leaves the written bytes exactly as they are. A single size check at the top of the constructor would also work for an empty parcel, but it would have to assume how many bytes a string takes, and it could not name the missing field.

There are limits I accept. If other data follows the entry in the same parcel, a short entry reads into that data and the check does not notice, because something is still available. A string cut off in the middle is not recognised either, since its beginning is present. I also do not treat leftover data as an error: an entry is often one item among several in an Intent or a list, so bytes after the last field are normal.

The comments need to follow the behaviour. The header and the constructor comment should say that a parcel which runs out is rejected, and writeToParcel deserves a line explaining that unset members must be written as null and never skipped, because skipping one would now make a lone entry unreadable as well as misaligned.

A test should pin down three things: a round trip with every member set, a round trip with some members null including the last one, and a failure for a parcel that holds only the first ten strings, with the message naming m_szCreatTime. The null case with the last member unset is the most valuable, because it sits right on the boundary between an unset field and a missing one.

@@ -2,10 +2,12 @@
  * Carries one work-log entry as plain strings and makes it Parcelable so it can be passed between
  * Android components, with PAR_KEY holding a key string. writeToParcel and the Parcel constructor
  * handle the eleven fields in the same order, and CREATOR builds instances through that
- * constructor.
+ * constructor. A parcel that runs out before the last field is rejected instead of yielding a
+ * partly filled entry.
  */
 package cn.jalvira.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,20 +31,21 @@
 
     /**
      * Fields are read by position, so this sequence must mirror writeToParcel exactly; swapping
-     * two lines would silently put, say, the plan title into the summary field.
+     * two lines would silently put, say, the plan title into the summary field. Throws
+     * BadParcelableException if the parcel is exhausted before every field has been read.
      */
     protected ImsSimpleLog(Parcel in) {
-        m_szID = in.readString();
-        m_szLogSummary = in.readString();
-        m_szPWDID = in.readString();
-        m_szPlanTitle = in.readString();
-        m_szPlanContent = in.readString();
-        m_szPlanLoad = in.readString();
-        m_szPlanStatus = in.readString();
-        m_szRealLoad = in.readString();
-        m_szTotalLoad = in.readString();
-        m_szSubType = in.readString();
-        m_szCreatTime = in.readString();
+        m_szID = readField(in, "m_szID");
+        m_szLogSummary = readField(in, "m_szLogSummary");
+        m_szPWDID = readField(in, "m_szPWDID");
+        m_szPlanTitle = readField(in, "m_szPlanTitle");
+        m_szPlanContent = readField(in, "m_szPlanContent");
+        m_szPlanLoad = readField(in, "m_szPlanLoad");
+        m_szPlanStatus = readField(in, "m_szPlanStatus");
+        m_szRealLoad = readField(in, "m_szRealLoad");
+        m_szTotalLoad = readField(in, "m_szTotalLoad");
+        m_szSubType = readField(in, "m_szSubType");
+        m_szCreatTime = readField(in, "m_szCreatTime");
     }
 
     public static final Creator<ImsSimpleLog> CREATOR = new Creator<ImsSimpleLog>() {
@@ -57,6 +60,17 @@
         }
     };
 
+    /**
+     * Reads the next field. readString returns null both for a field written as null and for one
+     * past the end of the parcel; only the first is valid, and it still occupies space.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ImsSimpleLog parcel ends before " + name);
+        }
+        return in.readString();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -65,6 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Unset fields are written as null, never skipped: the constructor expects all eleven.
         dest.writeString(m_szID);
         dest.writeString(m_szLogSummary);
         dest.writeString(m_szPWDID);
